The metrics monitor reports dispatch gaps and batch sizes only as averages, so one long stall or one huge batch disappears among ordinary samples, and nothing says how many samples an average rests on. For each reporting window, callers should be able to read the sample count and the smallest and largest value of both measures (0 when nothing was recorded), and how many gaps lasted at least two configured dispatch intervals. They should also be able to ask, at a given time, how long the current gap is and whether it is overdue. Without a configured interval nothing counts as overdue. Existing figures must not change.

The monitor takes in two kinds of sample. setActualDispatchInterval() computes the gap between the given time and the stored time of the last dispatch and adds it to dispatchIntervalStats, and setBatchSize() adds a size to batchSizeStats. What comes back out through getAvgActualDispatchInterval() is a single average. An average is the one figure that hides the event somebody watching a transmission pipeline most wants to see, namely the one gap that was far too long.

Take a window with five gaps of 30000, 30000, 30000, 30000 and 150000 milliseconds and a configured interval of 30 seconds. A plain mean of these is 54000, which reads as a pipeline that is somewhat slow all the time. In truth it was punctual four times and stalled once for two and a half minutes. Under the present lines nothing in the window separates those two stories.

With the new lines the same five calls leave a count of 5, a shortest gap of 30000, a longest gap of 150000 and an overdue count of 1. The average still comes from the same collection fed with the same values, so it is whatever it is today. The reader can now tell a single stall from general slowness without seeing individual samples.

Batch sizes have the same shape of problem. Sizes of 10, 10 and 400 have a mean of 140, a size that no batch ever had. After the change the window also says that there were 3 samples, the smallest 10 and the largest 400. The count matters by itself: an average resting on one batch deserves less trust than one resting on hundreds.

My first thought is to ask the two statistics objects for their extremes, but I only know them here through add(), clear() and getAverage(), and I do not want to assume more of them. Another route is to keep every sample in a list and derive the figures on demand. That grows with traffic, and a few primitive fields updated on each sample give the same answers at constant cost. Plain public fields also match how the monitor holds the rest of its state.

For the extremes I need a starting state. Seeding the minimum with the largest possible number would leak that number to anyone reading an empty window. Instead I let the count decide: when it is 0, the incoming sample becomes both extremes whatever its value, and only then does the count go up. The fields therefore rest at 0, and a reader who needs to tell an empty window from a genuine zero looks at the count. The order is important, because raising the count first would compare the first sample against the resting 0 and the shortest gap would stay stuck there.

The overdue rule needs a threshold, and the obvious one, anything above the configured interval, is a poor choice. Timers drift, so a 30 second schedule will regularly yield gaps a few milliseconds over, and the count would then track nearly every dispatch. I use two full configured intervals instead. At that length another dispatch was due somewhere inside the gap and did not happen, which is a statement worth counting. With 30 configured, 59999 is not overdue and 60000 is.

Units are an easy trap here. The configured interval is in seconds while the gaps are in milliseconds, so the comparison has to convert. I do the multiplication with a long constant so that a large configured value cannot overflow an int on the way. The rule lives in one private helper, because both the recorded gaps and the question about the current gap must agree on what overdue means.

Configuration values start at 0, so a monitor may well receive dispatches before it is configured. A threshold of 0 would make every non-negative gap overdue, which is nonsense, so the helper answers false whenever the configured interval is not positive. A gap is judged against the interval in force when it is recorded. If the configuration changes in mid-window, earlier judgements stand, which seems fair to the schedule that applied at the time.

Recorded gaps have a blind spot: a gap is only recorded when the next dispatch ends it. A pipeline that has stopped altogether therefore records nothing, and the overdue count stays at 0 throughout the worst failure of all. That is why I also want the open gap to be readable, measured from the last dispatch to a time the caller supplies, together with the overdue verdict on it. Taking the time as an argument follows setActualDispatchInterval(), which is also handed its time, and it lets a test use fixed numbers.

Window boundaries need some care. reset() must return the counts and extremes to their resting state at the same moment it clears the two collections, otherwise the extremes would describe one window and the average another. timeOfLastDispatch survives the reset, so a gap that straddles the boundary is counted in full in the window where it ends. That is already how the average treats it, and I keep the new figures on the same samples. The same goes for a negative gap from a clock that moved backwards: it enters the average today, so it may also become the shortest gap, though it is never overdue.

Two limits remain, and I accept both. Every field is public, so code that adds directly to one of the collections would bypass the new fields; the setters are the supported way in, and the field comments say so. No method synchronizes either, and the new updates share that property with the rest of the class. Introducing locking for a handful of fields while the others stay open would promise a safety the monitor does not have.

For existing users nothing moves. MetricsDispatcher reads the average interval and batch size next to their configured values, and those getters keep their signatures and their source. Having it send the new figures along is a separate decision, since whatever receives those metrics may depend on the present set. It still has to be checked whether the queue skips dispatching when it is empty; if it does, an overdue gap can also mean a quiet period, and a reader should weigh it against the insert count.

A test should fix the first-sample case with a single gap above zero, where shortest and longest must both equal it. It should check the boundary at 59999 and 60000 with 30 configured, and that 150000 is not overdue with nothing configured. After reset() all counts and extremes should read 0, while the open gap still measures from the earlier dispatch: with a last dispatch at 10000 and a query at 80000 it is 70000 and overdue. Finally, a batch sequence such as 10, 10, 400 should give 3, 10 and 400.

@@ -2,7 +2,8 @@
  * Collects counters and samples about a transmission pipeline for one reporting window. Other code
  * calls the increment and set methods as inserts, dispatches, retries, deletions and network
  * failures happen, reads the results through the getters, and then calls reset() to start the next
- * window. reset() clears the counts, the two sample collections and the error-reason list. The
+ * window. reset() clears the counts, the two sample collections together with their sample counts
+ * and extremes, the overdue dispatch count and the error-reason list. The
  * three configuration values and timeOfLastDispatch survive it. previousTimestamp and
  * sampleTimestamp hold the window bounds, which reset() shifts forward; no method synchronizes,
  * and every field is public, so any code can also read or write the values directly.
@@ -28,6 +29,42 @@
      * and averaged by getAvgActualDispatchInterval().
      */
     public AttachmentViewType dispatchIntervalStats = new AttachmentViewType(5);
+
+    /**
+     * A gap of this many configured intervals is overdue: another dispatch was due inside it and
+     * did not happen. Smaller overruns are taken as ordinary timer drift.
+     */
+    public static final int OVERDUE_INTERVAL_FACTOR = 2;
+
+    /**
+     * dispatchIntervalConfig is in seconds, while the measured gaps are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Number of batch sizes passed to setBatchSize() since the last reset(), with the smallest and
+     * largest of them. Both extremes are 0 while the number is 0. Sizes added straight to
+     * batchSizeStats are not seen here.
+     */
+    public int batchSizeCount;
+    public int smallestBatchSize;
+    public int largestBatchSize;
+
+    /**
+     * Number of gaps recorded by setActualDispatchInterval() since the last reset(), with the
+     * shortest and longest of them in milliseconds. Both extremes are 0 while the number is 0.
+     * Gaps added straight to dispatchIntervalStats are not seen here.
+     */
+    public int dispatchIntervalCount;
+    public long shortestDispatchInterval;
+    public long longestDispatchInterval;
+
+    /**
+     * How many of the recorded gaps were overdue, each judged by the interval configured at the
+     * time it was recorded.
+     */
+    public int overdueDispatchCount;
+
     public int insertCount;
 
     public int retryCount;
@@ -113,7 +150,8 @@
 
 
     /**
-     * Starts a new window by emptying the counters, both sample collections and the error list.
+     * Starts a new window by emptying the counters, both sample collections with their extremes,
+     * and the error list.
      * maxRetryConfig, dispatchIntervalConfig, batchSizeConfig and timeOfLastDispatch keep their
      * values. Read the getters before calling this, since the counts are gone afterwards.
      */
@@ -126,6 +164,16 @@
 
         batchSizeStats.clear();
         dispatchIntervalStats.clear();
+
+        // These describe the same samples as the two collections, so they are emptied with them.
+        batchSizeCount = 0;
+        smallestBatchSize = 0;
+        largestBatchSize = 0;
+        dispatchIntervalCount = 0;
+        shortestDispatchInterval = 0;
+        longestDispatchInterval = 0;
+        overdueDispatchCount = 0;
+
         insertCount = 0;
 
         // Shifts the window: the old start becomes previousTimestamp and now becomes the new
@@ -182,6 +230,19 @@
 
         dispatchIntervalStats.add(interval);
 
+        // The count is raised last, so that the first gap of a window sets both extremes.
+        if (dispatchIntervalCount == 0 || interval < shortestDispatchInterval) {
+            shortestDispatchInterval = interval;
+        }
+        if (dispatchIntervalCount == 0 || interval > longestDispatchInterval) {
+            longestDispatchInterval = interval;
+        }
+        dispatchIntervalCount++;
+
+        if (isOverdueGap(interval)) {
+            overdueDispatchCount++;
+        }
+
         // This update has to follow the subtraction; swapping the two steps would record an
         // interval of zero.
         setTimeOfLastDispatch(timeOfDispatch);
@@ -189,10 +250,19 @@
     }
 
     /**
-     * Adds one sample to batchSizeStats; no single current size is stored anywhere.
+     * Adds one sample to batchSizeStats and updates the sample count and extremes; the current
+     * size itself is not stored.
      */
     public void setBatchSize(int batchSize) {
         this.batchSizeStats.add(batchSize);
+
+        if (batchSizeCount == 0 || batchSize < smallestBatchSize) {
+            smallestBatchSize = batchSize;
+        }
+        if (batchSizeCount == 0 || batchSize > largestBatchSize) {
+            largestBatchSize = batchSize;
+        }
+        batchSizeCount++;
     }
 
     public void setTimeOfLastDispatch(long timeOfLastDispatch){ this.timeOfLastDispatch = timeOfLastDispatch; }
@@ -224,6 +294,60 @@
         return dispatchIntervalStats.getAverage();
     }
 
+    public int getActualDispatchIntervalCount() {
+        return dispatchIntervalCount;
+    }
+
+    public long getShortestActualDispatchInterval() {
+        return shortestDispatchInterval;
+    }
+
+    public long getLongestActualDispatchInterval() {
+        return longestDispatchInterval;
+    }
+
+    public int getOverdueDispatchCount() {
+        return overdueDispatchCount;
+    }
+
+    /**
+     * Milliseconds from the last dispatch to currentTime. This gap is still open, so it is not yet
+     * part of the average, the extremes or the overdue count.
+     */
+    public long getCurrentDispatchGap(long currentTime) {
+        return currentTime - getTimeOfLastDispatch();
+    }
+
+    /**
+     * Tells whether the open gap is already overdue at currentTime. This reveals a pipeline that
+     * has stopped dispatching, which records no gaps at all.
+     */
+    public boolean isDispatchOverdue(long currentTime) {
+        return isOverdueGap(getCurrentDispatchGap(currentTime));
+    }
+
+    /**
+     * Without a positive configured interval there is no schedule to miss, so nothing is overdue.
+     */
+    private boolean isOverdueGap(long gap) {
+        if (dispatchIntervalConfig <= 0) {
+            return false;
+        }
+        return gap >= dispatchIntervalConfig * MILLIS_PER_SECOND * OVERDUE_INTERVAL_FACTOR;
+    }
+
+    public int getBatchSizeCount() {
+        return batchSizeCount;
+    }
+
+    public int getSmallestBatchSize() {
+        return smallestBatchSize;
+    }
+
+    public int getLargestBatchSize() {
+        return largestBatchSize;
+    }
+
     public int getBatchDeletedDueToRetry() {
         return batchDeletedDueToRetry;
     }
